Each dedup data store has three locations, for data, index and hash, and each is a path, a user and a password. Today each of the nine values can only be set or read through its own named method. Code that fills or shows a location has to spell out the same three calls once per role, and it cannot treat "the location of role X" as one value. We want to read and write a whole location by role, and to copy one role's location to another. All existing accessors and the serialized form must stay exactly as they are.

The class keeps three parallel triples of strings: dataStorePath, dataStoreUser and dataStorePassword; indexStorePath, indexStoreUser and indexStorePassword; and hashStorePath, hashStoreUser and hashStorePassword. Each has its own plain getter and setter. The header comment describes them as three location triples, "each set and read on its own". The field comment says the triples are independent, so each role may use a different account, and an unset user or password stays null.

That layout is fine for storage but awkward to work with. The import dialog in the UI fills a setting with nine consecutive setter calls, three per role, and each block differs only in which selection widget it reads and which prefix the setter has. The node detail tab reads the three paths one after another the same way. The in-memory management stub opens a file for each of the three paths. Every one of these callers thinks in roles, but the class offers only flat fields, so the mapping from role to field is repeated at each call site. There is also no way to say "use the same location and account for the index as for the data" except by copying three values by hand.

What I want is a small role vocabulary inside the class, with role-based accessors built on top of the existing fields. I will add a public nested enum, StoreRole, with the constants DATA, INDEX and HASH in the same order the header comment names them. Then I will add four role-based methods. getStorePath, getStoreUser and getStorePassword each take a role and return the matching field. setStoreLocation takes a role plus path, user and password and writes all three in one call. copyStoreLocation copies one role's triple onto another.

I keep the fields as they are and do not fold them into an array or map keyed by role. The class implements Serializable with serialVersionUID 1L, sits in a web-service data package and is used from client-side UI code. Changing the field layout would change the serialized and bean-visible shape that servers and saved settings may depend on. A nested enum and extra methods add no instance fields, so the serialized form stays the same. None of the new methods look like a bean property either: the getters take a parameter and setStoreLocation takes four. Introspection-based marshalling therefore sees exactly the properties it sees today.

I also keep all nine named getters and setters and do not deprecate them. Callers use them directly, and they remain the simplest way to touch one value. The role-based methods are a layer over them, not a replacement. In setStoreLocation I route writes through the existing setters rather than assigning fields directly. That way, if anyone later adds behaviour to a single setter, the role-based path picks it up too. The role-based getters read the fields directly, which is what the named getters do anyway.

Dispatch is a switch over the enum, with DATA and INDEX as explicit cases and HASH as the default. The enum has exactly three constants, so the default can only be HASH, and because there is a default the compiler does not force a trailing return after the switch. I considered putting accessor methods on the enum constants themselves, each constant reaching into the setting object. That spreads the field mapping across three constant bodies and couples the enum to the class's private fields. A switch inside the class keeps the whole mapping in one readable place next to the fields. It also uses only plain language features, which matters because the class is probably also compiled for the browser-side client.

For a null role I do not add a guard. A switch on a null enum reference throws a NullPointerException, which is the right failure for a caller that passed no role. I will say in the javadoc that the role must not be null, rather than wrap it in a custom exception. The values themselves keep today's rules: any path, user or password, including null, is stored as given. setStoreLocation with a null user therefore leaves that role's user null, exactly as setDataStoreUser(null) does now.

copyStoreLocation(from, to) reads the three values of the source role and passes them to setStoreLocation for the target role. The source is left as it was. When from and to are the same role, it writes each value back onto itself, which is harmless. The copy is of string references, which are immutable, so later changes to one role's fields never show through the other. That matches the field comment: roles stay independent even after one is initialised from another.

A concrete case: a fresh setting, as the UI creates with new DedupSettingInfo(), has all nine strings null. Today, to point the index at "D:\idx" with user "admin" and password "pw" takes three calls: setIndexStorePath, setIndexStoreUser and setIndexStorePassword. With the new methods, setStoreLocation(StoreRole.INDEX, "D:\idx", "admin", "pw") gives the same three field values. getIndexStorePath() then returns "D:\idx", and getStorePath(StoreRole.INDEX) returns the same. The data and hash triples stay null. If copyStoreLocation(StoreRole.INDEX, StoreRole.HASH) follows, getHashStorePath() returns "D:\idx", getHashStoreUser() returns "admin" and getHashStorePassword() returns "pw", while the index triple is unchanged.

A second case shows the mapping is not crossed. After setDataStorePath("E:\data") alone, getStorePath(StoreRole.DATA) returns "E:\data", and getStorePath(StoreRole.HASH) and getStorePath(StoreRole.INDEX) both return null. getStoreUser(StoreRole.DATA) is also null, because only the path was set. Nothing in the existing accessors changes, so any sequence of the old calls still produces the same object it does today.

The comments need mending where the new behaviour makes them incomplete. The header says each of the three triples is "set and read on its own". That stays true for each value, but it no longer describes the whole picture, so I will reword it to say that each value can be set and read on its own and each triple can also be handled as a whole by role. The field comment on the data triple gains a sentence saying the per-role accessors work on these same fields, so readers do not assume there is separate storage. The other field comments about hash role mode and memory figures are unrelated and stay.

No other file has to change for this to compile or behave as before. The import dialog and stub could later be simplified to use the role-based methods, but that is a separate step. Moving the import dialog to setStoreLocation would probably also let it loop over the three path selections if they are arranged by role. That remains to be checked in the dialog itself.

A unit test should pin the mapping for each role in both directions. Setting through setStoreLocation must be visible through the matching named getters, and setting through the named setters must be visible through the role-based getters. It should check that writing one role leaves the other two untouched, including nulls. It should check that copyStoreLocation copies all three values and leaves the source intact. It should check that a null role fails with a NullPointerException. Finally, a serialization round trip of a filled setting should return equal field values, to confirm the stored shape is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable dedup settings of one data store, held by DataStoreSettingInfo as GDDSetting.
  * Besides block size, data capacity, hash role mode and memory figures, it keeps three location
- * triples of path, user and password: one for data, one for index and one for hash, each set and
- * read on its own.
+ * triples of path, user and password: one for data, one for index and one for hash. Each value
+ * can be set and read on its own, and each triple can also be set and read as a whole by role.
  */
 package com.ca.arcflash.rps.webservice.data.ds;
 
@@ -10,6 +10,18 @@
 public class DedupSettingInfo implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The three locations of a dedup data store, each described by a path, a user and a password.
+     */
+    public enum StoreRole {
+        /** Location of the deduplicated data. */
+        DATA,
+        /** Location of the index files. */
+        INDEX,
+        /** Location of the hash files. */
+        HASH
+    }
+
     private int blockSize;
     /**
      * No unit is stated here for dataCapacity, and it is stored without validation.
@@ -28,7 +40,8 @@
     private long memMinRequireSize;
     /**
      * The data, index and hash triples are independent, so each role may use a different account,
-     * and an unset user or password stays null.
+     * and an unset user or password stays null. The per-role accessors taking a StoreRole read and
+     * write these same fields; there is no separate storage behind them.
      */
     private String dataStorePath;
     private String dataStoreUser;
@@ -158,4 +171,89 @@
     public void setHashStorePassword(String hashStorePassword) {
         this.hashStorePassword = hashStorePassword;
     }
+
+    /**
+     * Returns the path of the given role's location, or null when it is unset.
+     *
+     * @param role the location to read; must not be null
+     */
+    public String getStorePath(StoreRole role) {
+        switch (role) {
+            case DATA:
+                return dataStorePath;
+            case INDEX:
+                return indexStorePath;
+            default:
+                return hashStorePath;
+        }
+    }
+
+    /**
+     * Returns the user of the given role's location, or null when it is unset.
+     *
+     * @param role the location to read; must not be null
+     */
+    public String getStoreUser(StoreRole role) {
+        switch (role) {
+            case DATA:
+                return dataStoreUser;
+            case INDEX:
+                return indexStoreUser;
+            default:
+                return hashStoreUser;
+        }
+    }
+
+    /**
+     * Returns the password of the given role's location, or null when it is unset.
+     *
+     * @param role the location to read; must not be null
+     */
+    public String getStorePassword(StoreRole role) {
+        switch (role) {
+            case DATA:
+                return dataStorePassword;
+            case INDEX:
+                return indexStorePassword;
+            default:
+                return hashStorePassword;
+        }
+    }
+
+    /**
+     * Sets path, user and password of the given role's location in one call. Values are stored as
+     * given, null included; the other roles are left untouched.
+     *
+     * @param role the location to write; must not be null
+     */
+    public void setStoreLocation(StoreRole role, String path, String user, String password) {
+        switch (role) {
+            case DATA:
+                setDataStorePath(path);
+                setDataStoreUser(user);
+                setDataStorePassword(password);
+                break;
+            case INDEX:
+                setIndexStorePath(path);
+                setIndexStoreUser(user);
+                setIndexStorePassword(password);
+                break;
+            default:
+                setHashStorePath(path);
+                setHashStoreUser(user);
+                setHashStorePassword(password);
+                break;
+        }
+    }
+
+    /**
+     * Copies path, user and password of one role's location to another. The source is left as it
+     * is, and later changes to either role do not affect the other.
+     *
+     * @param from the location to copy from; must not be null
+     * @param to the location to overwrite; must not be null
+     */
+    public void copyStoreLocation(StoreRole from, StoreRole to) {
+        setStoreLocation(to, getStorePath(from), getStoreUser(from), getStorePassword(from));
+    }
 }
